A transport list request can collect many search filters, but there is no single way to drop them again while keeping the paging. Callers must null each one or rebuild the request. Let them return an existing request to its unfiltered state, page and page size untouched, so no stale filter narrows the next query.

The class comment says the request holds paging values plus optional String filters, and that a filter stays null until its setter is called. So null is the unfiltered state, but nothing takes a used request back to it in one step. A caller who wants to start a search over has to pass null to every setter, and forgetting one leaves an old value in the query. The other way is to build a new request and carry the paging across.

I put the reset in the request itself, because this class knows the full set of filters. A method that changes the object in place suits the callers better than one that returns a fresh request: the list fragments assign their request to a variable, then set paging on it, and a replacement object would have to be handed to everyone holding the old one. Null is the right value to write, not an empty string, since it is what an untouched filter already has. I add no field and avoid a getter-style name, so the set of bean properties stays as it is.

Take a request built with page 0 and size 10, then given clienter "A" and valStatus "2". Today, setting clienter to null still leaves valStatus at "2", and the next query probably stays narrowed. With the reset, both become null along with the other filters, while page stays 0 and size stays 10. On a request with no filters set, the call changes nothing.

The case that needs care is toBeDispatch. The waiting-transport fragment sets it to "1", and it is a String filter like the rest, so it is cleared too; such a caller has to set it again afterwards. I state that in the method comment instead of making a silent exception. A test should fill every filter, reset, and check that each getter returns null and both paging values survive.

@@ -1,7 +1,7 @@
 /*
  * Holds paging values and optional String filters for a transport list query. The constructors set
  * only page, sizePerPage and, in one form, valStatus. Every other filter stays null until its
- * setter is called.
+ * setter is called, and clearFilters sets all of them back to null.
  */
 package com.dorbelia.tma.goods.bean.agent.requestbean;
 
@@ -55,6 +55,25 @@
     public TransportListRequest() {
     }
 
+    /**
+     * Sets every String filter back to null and keeps page and sizePerPage. This includes
+     * toBeDispatch and valStatus, so a caller that still needs either must set it again.
+     */
+    public void clearFilters() {
+        toBeDispatch = null;
+        dependNum = null;
+        startPlate = null;
+        endPlate = null;
+        billPlate = null;
+        prodDesc = null;
+        ownershipId = null;
+        catalogId = null;
+        valStatus = null;
+        publishNum = null;
+        transNum = null;
+        clienter = null;
+    }
+
     public int getPage() {
         return page;
     }
